The procedure behind the lighthouse-stick projectile is hard to follow and has one real fault. It reads the same block up to six times and repeats the placement and the wood-place sound code in both branches. When `world` is an `IWorld` that is not a `World`, it places the block and then casts to `World` anyway to play the sound, which throws. The procedure should check the target block once and make one clear placement decision. Playing the sound must never break a placement that already succeeded. Which blocks get replaced, and how, stays exactly as it is.

Today the procedure builds a fresh `BlockPos` from `x`, `y` and `z` for every read. It asks `world.func_180495_p(...).func_177230_c()` up to three times for the first group: `Blocks.field_150350_a`, `field_201941_jj` and `field_150355_j`. If one of them matches, it calls `func_180501_a` with `FaroBlock.block.func_176223_P()` and flag 3, then plays `block.wood.place`. After that it reads the position again, up to three more times, for `field_150349_c`, `field_150433_aE` and `field_196804_gh`. On a match it calls `func_175655_b` with false, places the same state and plays the same sound. The sound block is written out twice, and each copy looks the event up in `ForgeRegistries.SOUND_EVENTS` again.

The actual fault is in that sound block. The condition is `world instanceof World && !world.func_201670_d()`, and the else covers two cases: a `World` for which `func_201670_d` is true, and any `IWorld` that is not a `World` at all. In that else, the code still casts with `((World) world).func_184134_a(...)`. For an `IWorld` that is not a `World`, the placement has already happened one line earlier, and then the cast throws a `ClassCastException` out of `executeProcedure`. The caller in the item code invokes `executeProcedure` with its dependency map and probably does not expect an exception there. So the block is set and the call still fails.

The second check also has a subtle shape. It re-reads the position after the first branch may have written `FaroBlock` there, and the comment above it says so. The first branch places the `FaroBlock` default state, and that block is not one of the three kinds the second branch tests for. So when the first branch has placed, the second check can never match. When the first branch did not match, the block is untouched and the second check sees the original block. In every case the two checks behave like one lookup followed by an if/else-if over the two groups. I can read the block once into a local `Block current` and branch on it with `else if`, without changing which calls happen for any starting block.

The code already suggests an alternative: keep both branches and only fix the cast in each copy of the sound code. That leaves the duplication in place, so any later fix to the sound or the placement has to be made twice. Instead, I move the shared work into two private static helpers. `placeFaro` builds the `BlockPos` and calls `func_175655_b` with false only when asked. It then calls `func_180501_a` with the same state and flag 3, and calls `playPlaceSound`. `playPlaceSound` returns early when `world` is not a `World`, looks the sound up once into a `SoundEvent`, and then picks between the same two calls as before. The `func_184133_a` call keeps its null first argument and its `BlockPos`. The `func_184134_a` call keeps the raw double coordinates and the final false, so `placeFaro` takes `x`, `y` and `z` as doubles rather than a position. The category stays `SoundCategory.NEUTRAL` and volume and pitch stay `1F`. `executeProcedure` keeps its name and signature, so the item code compiles and calls it as before.

The new code uses `Block` for the local variable and `SoundEvent` for the looked-up event, so both need imports next to the existing `net.minecraft.block.Blocks` and `net.minecraft.util.SoundCategory`. The header comment is still accurate about the six kinds and the two treatments. I extend it with the single read and the skipped sound when `world` is not a `World`. The old inline comments about re-reading the position and about the order of `func_175655_b` become false or misplaced once the logic is a single decision, so I replace them with one comment. That comment states which group is overwritten directly, which is broken first, and why only one branch can run.

Example one: a server-side `World` where the block at the position is `Blocks.field_150433_aE`. Today, the first check reads the position three times and fails. The second check reads it twice before matching, then calls `func_175655_b(pos, false)`, places `FaroBlock`, and plays the sound through `func_184133_a` with null and the `BlockPos`. With the change, the block is read once and fails the first group. The else-if matches, and `placeFaro` is called with true, which makes the same three calls in the same order with the same arguments.

Example two: an `IWorld` that is not a `World`, with air at the position. Today the first branch places `FaroBlock`. The condition `world instanceof World && ...` is false, so control enters the else and the cast throws; the second check never runs. With the change, `placeFaro` is called with false and places the block. `playPlaceSound` sees that `world` is not a `World` and returns, and the procedure finishes normally with the block in place and no sound. This is the one difference a caller can notice, and the task asks for it.

The edge cases are the ones the current lines already have. A block outside all six kinds gets nothing, as before. The dependency checks for `world`, `x`, `y` and `z`, and the Integer-or-double decoding, are left as they are. A client-side `World` still takes the `func_184134_a` path with the raw doubles. I do not move the sound before the placement and do not skip the placement when no sound can play, because the block change is the purpose of the call.

A test should pin down several things. Each of the six starting blocks ends up as the `FaroBlock` default state. Only the second three get `func_175655_b` with false first. Any other block stays untouched. A server `World` plays one sound through the positional call, and a client `World` plays one through the coordinate call. An `IWorld` that is not a `World` gets the block placed, with no sound and no exception.

@@ -3,7 +3,9 @@
  * is one of six listed kinds, then plays the block.wood.place sound event looked up in
  * ForgeRegistries.SOUND_EVENTS. Three kinds (Blocks.field_150350_a, field_201941_jj and
  * field_150355_j) are overwritten directly. The other three (field_150349_c, field_150433_aE and
- * field_196804_gh) first get func_175655_b with false. Nothing is returned and no state is kept.
+ * field_196804_gh) first get func_175655_b with false. The block is read once, so at most one
+ * placement happens per call. When the world is not a World the block is still placed but no sound
+ * is played. Nothing is returned and no state is kept.
  */
 package net.mcreator.experimentalm.procedures;
 
@@ -11,9 +13,11 @@
 
 import net.mcreator.experimentalm.ExperimentalMMod;
 import net.mcreator.experimentalm.block.FaroBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -46,42 +50,37 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150350_a
-				|| (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_201941_jj
-				|| (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j) {
-			world.func_180501_a(new BlockPos(x, y, z), FaroBlock.block.func_176223_P(), 3);
-			// Which sound call runs depends on func_201670_d. When world is a World and
-			// func_201670_d returns false, func_184133_a is called with a null first argument and
-			// a BlockPos. Otherwise, func_184134_a is called with the raw double coordinates and a
-			// final false.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")),
-						SoundCategory.NEUTRAL, 1F, 1F);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")),
-						SoundCategory.NEUTRAL, 1F, 1F, false);
-			}
+		Block current = (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c();
+		// The first three kinds are overwritten directly; the other three get func_175655_b with
+		// false first. The FaroBlock state placed by either branch is in neither list, so only
+		// one branch can apply to a call.
+		if (current == Blocks.field_150350_a || current == Blocks.field_201941_jj || current == Blocks.field_150355_j) {
+			placeFaro(world, x, y, z, false);
+		} else if (current == Blocks.field_150349_c || current == Blocks.field_150433_aE || current == Blocks.field_196804_gh) {
+			placeFaro(world, x, y, z, true);
 		}
-		// This check runs after the first branch and reads the position again, so it tests
-		// whatever block any placement above left there, not the block the call started with.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150349_c
-				|| (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150433_aE
-				|| (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196804_gh) {
-			// In this branch func_175655_b runs with false before the placement, whereas the first
-			// branch calls func_180501_a over the existing block directly.
-			world.func_175655_b(new BlockPos(x, y, z), false);
-			world.func_180501_a(new BlockPos(x, y, z), FaroBlock.block.func_176223_P(), 3);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")),
-						SoundCategory.NEUTRAL, 1F, 1F);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")),
-						SoundCategory.NEUTRAL, 1F, 1F, false);
-			}
+	}
+
+	private static void placeFaro(IWorld world, double x, double y, double z, boolean breakFirst) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (breakFirst)
+			world.func_175655_b(pos, false);
+		world.func_180501_a(pos, FaroBlock.block.func_176223_P(), 3);
+		playPlaceSound(world, pos, x, y, z);
+	}
+
+	private static void playPlaceSound(IWorld world, BlockPos pos, double x, double y, double z) {
+		// Only a World can play sounds; for any other IWorld the placement stands without one.
+		if (!(world instanceof World))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place"));
+		// When func_201670_d returns false, func_184133_a is called with a null first argument and
+		// a BlockPos. Otherwise, func_184134_a is called with the raw double coordinates and a
+		// final false.
+		if (!world.func_201670_d()) {
+			((World) world).func_184133_a(null, pos, sound, SoundCategory.NEUTRAL, 1F, 1F);
+		} else {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, 1F, 1F, false);
 		}
 	}
 }
